When an auth code passes `checkCode`, the caller learns only that it is valid, not how long it will stay valid. Callers that show a countdown or warn the user before expiry need the remaining lifetime in the success result, in whole seconds.

Today `checkCode` looks up the newest `TPmcUkAuthcode` for the code and measures its age in milliseconds as `valid`. It compares that age against `Long.valueOf(time) * 1000` and fails with "验证码超时" if the age is greater. On success the map carries only `success`, `ukAuthcode` and `deviceUUID`. The method has already worked out both the age and the limit, but it discards how much of the window is left. A caller that wants that figure has to redo the arithmetic with `getCreateTime()` and the same `time` string, which duplicates the unit conversion and can drift from it.

I will compute the limit once as a local `limit`, use it in the existing comparison, and put a `remainSeconds` entry in the success map holding `(limit - valid) / 1000`. This is better than returning the raw create time, because the caller would still need `time` and the seconds-to-milliseconds rule to interpret it. Returning milliseconds would clash with `time`, which is given in seconds, so seconds is the natural unit. The failure branches keep their keys and messages unchanged. The parse still happens before the comparison, so a non-numeric `time` throws as it does today.

There are two edge cases. The division truncates, so the result is rounded down. A `createTime` ahead of the local clock makes `valid` negative, which would report more time left than the full window allows, so I cap the value at `limit` with `Math.min`. At exactly the boundary the code is still accepted and `remainSeconds` is 0. The comment that lists what the success map carries has to mention the new key.

Here are two examples with `time` "300". At age 1500 ms the method currently returns success with two payload keys. With the change it returns the same keys plus `remainSeconds` 298, because 298500 ms is rounded down. At age 300000 the result is success with `remainSeconds` 0. At age 300001 it still fails with "验证码超时" and has no new key. A test should pin these three cases and the future-`createTime` cap, which gives 300.

@@ -86,7 +86,7 @@
     @Override
     public Map<String, Object> checkCode(String checkCode, String time) {
         // Results come back in a map: success false carries message, and success true carries
-        // ukAuthcode and deviceUUID.
+        // ukAuthcode, deviceUUID and remainSeconds, the whole seconds left before the code expires.
         Map<String, Object> resultMap = new HashMap<String, Object>();
 
         TPmcUkAuthcode ukAuthcode = business.getPmcUkAuthcode(checkCode);
@@ -103,16 +103,21 @@
         long valid = System.currentTimeMillis() - ukAuthcode.getCreateTime();
         // Long.valueOf throws NumberFormatException for a non-numeric time, so no map is returned
         // in that case.
-        if(valid > Long.valueOf(time) * 1000){
+        long limit = Long.valueOf(time) * 1000;
+        if(valid > limit){
             resultMap.put("success", false);
             resultMap.put("message", "验证码超时");
             return resultMap;
         }
+        // Remaining lifetime, rounded down to whole seconds; a createTime ahead of the local clock
+        // would report more than the full window, so it is capped at time.
+        long remain = Math.min(limit - valid, limit);
         resultMap.put("success", true);
         resultMap.put("ukAuthcode", ukAuthcode);
         // The device UUID is derived from the card number and certificate serial stored with the
         // code.
         resultMap.put("deviceUUID", UidGenerate.getDeviceUUID(ukAuthcode.getCardno(), ukAuthcode.getCertSn()));
+        resultMap.put("remainSeconds", remain / 1000);
         return resultMap;
     }
 }
